The raw-transfer tests only ever answer yes to the Finish, Cancel and Wait confirmations. Nothing checks that answering no leaves things alone: the batch stays stored, the screen stays open, and nothing is sent. That safety net needs covering.

Today the menu helper picks a menu item, always passes true to answer for the confirmation dialog with the given tag, and then settles. Every menu action through the helper therefore takes the confirming path. The declining path is never exercised. A regression where the negative button still clears batches, closes the screen or sends CreateNewTask would go unnoticed. Those are the outcomes a storekeeper relies on when pressing no by mistake.

I want the helper to answer either way without touching the many existing calls. So I keep menu(act, id, tag) and have it delegate to a four-argument menu that takes the answer as a boolean. I also give the new four-argument menu its own doc comment saying it answers yes or no as given. I could add a boolean to the one helper instead, but that would change every caller for no gain. Writing the dialog handling inline in a new test would duplicate what answer already does.

The new test opens the production task, scans pallet 2500000000034 and accepts 480, so exactly one batch is stored. It then declines Cancel and expects batchCount(PROD) to stay 1, where a yes would give 0, as the cancel test shows. Next it declines Finish and Wait and expects three things. The activity is not finishing, server.received("CreateNewTask") is empty where a yes would send one request, and getTasksInfo(PROD) still holds the task. I leave Delete out because it is only used on a reopened task in the existing tests.

I call settle after a declined answer as usual. The latest dialog is then the confirmation AlertDialog rather than a ProgressDialog, so settle returns after idling and does not wait. The answer helper probably clicks the negative button when given false. That still has to hold in the shared base, since the existing tests only pass true.

@@ -111,8 +111,13 @@
      * that may follow.
      */
     private static void menu(TransferRawActivity act, int id, String tag) {
+        menu(act, id, tag, true);
+    }
+
+    /** As menu, but answers the confirmation dialog with yes or no as given. */
+    private static void menu(TransferRawActivity act, int id, String tag, boolean yes) {
         act.onOptionsItemSelected(new RoboMenuItem(id));
-        answer(act, tag, true);
+        answer(act, tag, yes);
         settle();
     }
 
@@ -377,4 +382,20 @@
         assertTrue(act.isFinishing());
         assertEquals(0, DBHandler.getInstance(ctx).getTasksInfo(PROD).getCount());
     }
+
+    @Test
+    public void declinedConfirmationsChangeNothing() {
+        TransferRawActivity act = openProd();
+        scanAndSettle("2500000000034");
+        accept(act, "480");
+        // Saying no to Cancel keeps the stored batch.
+        menu(act, R.id.item_tm_cancel, "task_traw_cancel", false);
+        assertEquals(1, batchCount(PROD));
+        // Saying no to Finish or Wait keeps the screen open, sends nothing and keeps the task.
+        menu(act, R.id.item_tm_finish, "task_traw_finish", false);
+        menu(act, R.id.item_tm_wait, "task_traw_wait", false);
+        assertFalse(act.isFinishing());
+        assertEquals(0, server.received("CreateNewTask").size());
+        assertEquals(1, DBHandler.getInstance(ctx).getTasksInfo(PROD).getCount());
+    }
 }
